A song whose first half contains the whole search phrase, word for word, scores no higher than one that merely has the same words scattered about. Lyrics that hold the exact phrase should rank clearly above those that only share its words.

Today searchStringInSong adds two scores and nothing else. The alternative words are scored with the smaller in-order bonus and the original words with the larger one. Each found word earns its points on its own, and the in-order bonus only compares a word's position with the word found just before it. Nothing checks whether the words sit next to each other. So a song with "chunri mein daag" as one run scores the same as a song where those three words are spread over different lines in the same order. For a search box the contiguous phrase is the strongest signal, and the scoring never sees it.

I want to add a fixed bonus when the original words, joined by single spaces, appear as one whole phrase in the same first half of the song that the word search uses. I rebuild the phrase from originalWords rather than adding a parameter, so the SongService call keeps its signature. Its set comes from getOriginalWordsForPhrase, which is a LinkedHashSet in phrase order. Any other Set the caller passes would probably give an unreliable order. The match reuses matchAndGetIndexOfStringInSong, so it is literal, case-insensitive and bounded by word boundaries, just like single words. The cut uses the same PERCENT_OF_SONG_TO_SEARCH arithmetic as searchGivenWordsInSong.

There are edge cases. Empty strings from doubled or leading spaces are skipped. Otherwise the joined phrase would carry stray spaces and would not match single-spaced lyrics. A phrase with fewer than two real words earns no bonus, because a single word is already scored. Repeated words collapse in the set, so "tum tum mil" is searched as "tum mil". Punctuation inside the lyric breaks the match: "laagaa chunri" does not match "laagaa, chunri". The file header comment says the method sums the two scores, so it needs to mention the third part.

For example, for the phrase "chunri mein daag" against the sample lyrics, the phrase appears at index 8 of the first line. The total grows by 20 over today's sum of the two word scores. For "kaise muze tum mil" no such run exists, so the total is unchanged. A test should pin down both cases, plus a phrase that matches only in the second half of the song and so earns no bonus.

@@ -3,7 +3,8 @@
  * many of them appear as whole words in the first half of a song's text. Extra points are added
  * when each found word starts after the one found before it. searchStringInSong scores the
  * variants and the original words separately, rewards in-order originals more, and sums the two
- * scores. getStrings is a separate string helper that none of the other methods call.
+ * scores plus a bonus when the original words appear there together as one phrase. getStrings is
+ * a separate string helper that none of the other methods call.
  */
 package com.lorveto.recyclerviewproject.wordlib;
 
@@ -29,6 +30,10 @@
      */
     private static final int POINTS_FOR_ORIGINAL_WORD_EXIST_IN_ORDER = 15;
     private static final int POINTS_FOR_ALTERNATIVE_WORD_EXIST_IN_ORDER = 5;
+    /**
+     * Earned once when two or more original words appear together, space separated, as a whole phrase.
+     */
+    private static final int POINTS_FOR_PHRASE_EXIST = 20;
 
     /**
      * Scores a sample phrase's variants against sample lyrics with the variant bonus, and then
@@ -104,7 +109,24 @@
     public static int searchStringInSong(Set<String> alternativeWords, Set<String> originalWords, String song) {
         int numberOfAlternativeWordsMatched = searchGivenWordsInSong(alternativeWords, song, POINTS_FOR_ALTERNATIVE_WORD_EXIST_IN_ORDER);
         int numberOfOriginalWordsMatched = searchGivenWordsInSong(originalWords, song, POINTS_FOR_ORIGINAL_WORD_EXIST_IN_ORDER);
-        return numberOfAlternativeWordsMatched +  numberOfOriginalWordsMatched;
+        int pointsForPhraseMatched = searchPhraseInSong(originalWords, song);
+        return numberOfAlternativeWordsMatched +  numberOfOriginalWordsMatched + pointsForPhraseMatched;
+    }
+
+    private static int searchPhraseInSong(Set<String> originalWords, String song) {
+        // Empty words from doubled spaces are skipped so the phrase has single spaces only.
+        StringBuilder phrase = new StringBuilder();
+        int wordCount = 0;
+        for (String word : originalWords)
+        {
+            if (word.isEmpty()) continue;
+            if (wordCount > 0) phrase.append(" ");
+            phrase.append(word);
+            wordCount++;
+        }
+        if (wordCount < 2) return 0;
+        song = song.substring(0, (song.length() * PERCENT_OF_SONG_TO_SEARCH) / 100);
+        return (matchAndGetIndexOfStringInSong(phrase.toString(), song) != -1) ? POINTS_FOR_PHRASE_EXIST : 0;
     }
 
     private static int matchAndGetIndexOfStringInSong(String word, String song) {
